The chart data provider only hands out raw settings, and the rules for combining them exist as comments at best. Each chart has to work out for itself which color a point gets, what a percentage is relative to, what range a Y axis covers, where a value sits on the color or size axis, and whether the open, high, low and close measures are all there. Charts can easily disagree on the same data. The provider should answer these questions itself, the same way for every chart. Existing providers and callers must keep working unchanged.

The interface is a long list of single facts. It says whether percentages are relative to the maximum, what the lowest and highest value of a measure are, which number is the negative base, which colors end the color axis, and which measures supply open, high, low and close. It never says what those facts amount to when a value has to be drawn, so that last step falls to whoever holds the provider.

The clearest sign is the comment on getNegativeBase: values above the base use the measure color, values at or below it use the negative color. That is a complete rule, including which side the boundary belongs to, yet nothing in the contract carries it out. A chart that writes "less than" where the comment says "at or below" gets every value equal to the base wrong, and nothing would point that out.

The comment on shouldUseNegativeColorIfDown adds a second rule that overrides the first, about forty methods further down. Someone who reads only the negative base comment will color by sign even when the setting asks for color by rise or fall. The two belong in a single answer, so I want one method that takes the measure, the value and the previous value and returns the color.

I make these derived answers default methods on the interface. New abstract methods would force every provider to change, and OLAPChartDataProvider and the ad hoc and micro chart providers are all separate classes. A static helper beside the interface would also work, but then a provider could not override an answer it knows better, and callers would still have to know that the helper exists. The cost is that the module must compile at Java 8 language level or higher, which has to be checked in the build settings.

The defaults read nothing except other methods of the same interface. That matters for a provider that wraps another one, as MicroChartDataProvider does when it passes dimension calls on to an inner provider. If the wrapper changes a setting such as visibility or a color, the derived answers follow the wrapper's version. I put this split between facts and derived answers into a comment on the interface, so the next person knows where a new rule goes.

For the point color, a measure without a negative color always gets its own color. Otherwise the setting decides: by rise or fall the negative color applies when the value is below the previous one, and by sign when it is at or below the base. Take a value of 3 after a value of 5, with base 0. Today a caller receives the base, the flag and the two colors and has to choose; with the new method it gets the negative color when the flag is on and the measure color when it is off. A value of 0 with the flag off gets the negative color, exactly as the comment says.

The first point has no previous value. I let callers pass NaN, because a less-than comparison with NaN is always false and by rise or fall the point then takes the measure color without a special branch. An unchanged value counts as not falling. The existing comment speaks only of a neighbour; I read that as the point before, which is probably what is meant on a time-ordered axis, and I spell it out in that comment so the two places agree.

Percentages have a similar fork. shouldCalculatePercentageRelativeToMax picks the whole, which is either the measure's maximum or its sum. With a value of 25, a maximum of 50 and a sum of 200, the answer is 50 in one mode and 12.5 in the other, and at present the interface supplies only the flag and the two wholes. If the whole is 0, the division would give NaN or infinity, which makes a poor label, so the answer is 0 in that case.

An axis range needs to know which measures are on the axis. Hidden ones are skipped, and the rest are matched through getYAxisForMeasure only if there is a secondary axis, because its comment says the axis number is relevant only then. Without a secondary axis all visible measures come back for any axis number, which spares callers from guessing which number the single axis carries. The lowest and highest values are then taken across those measures. With two visible measures on one axis spanning 2 to 40 and -5 to 10, the range is -5 to 40.

An axis with no visible measure has no range, and returning 0 would look like real data, so both ends are NaN there. Stacked totals are deliberately left out. isStackedAxis returns an int whose meaning I would have to guess, and summing points belongs with the code that builds the stacks. The comment on the method says so, to keep anyone from using the result as the height of a stacked bar.

The color axis and the size axis both need a value's position between the lowest and highest of their measure, so they share one calculation, clamped to 0 through 1. When all values are equal there is no span to divide by, and I settle on 1, so a lone bubble gets full size and the maximum color rather than vanishing. With no measure on the size axis every point is also full size. With none on the color axis, the color passed in by the caller comes back, since the provider cannot know which other color the chart wants.

The color itself is mixed channel by channel, alpha included. For a measure running from 0 to 100, with opaque black at the low end and opaque white at the high end, a value of 50 gives 127.5 per channel, which rounds to 128, so the result is 0xFF808080. I do the shifts in plain integer arithmetic instead of calling the platform's color class, which keeps the method testable on an ordinary JVM.

For open, high, low and close, the four getters return indexes without saying what an absent measure looks like. I return the four in that order only when each lies between 0 and the measure count, and an empty list otherwise. A candlestick chart then has one thing to ask instead of four bounds to check. This assumes those indexes count in the same list as getMeasureCount, which is probably so but still has to be checked in the providers.

No existing method changes its signature or result, so current callers compile and behave as before; the charts can move to the new answers one at a time. A small stub provider is enough for tests. They should pin down the value equal to the base, the fall from 5 to 3 in both modes, NaN as the previous value, both percentage modes and a zero whole, a hidden measure and an empty axis, the flat range, the middle color, and an OHLC set with one index of -1.

@@ -11,6 +11,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * The data of a chart and the settings that go with it.
+ * <p>
+ * The abstract methods hand out single facts and are answered by each provider. The default
+ * methods combine those facts into what has to be drawn, so that every chart follows the same
+ * rules. They read nothing but this interface, so they also fit a provider that wraps another.
+ */
 public interface ChartDataProviderInterFace {
 
 	/**
@@ -40,6 +47,19 @@
 	int getYAxisForMeasure(int _miMeasureNo);
 
 	boolean shouldCalculatePercentageRelativeToMax();
+
+	/**
+	 * Percentage the value makes up of its measure, relative to the maximum or to the sum of the
+	 * measure as {@link #shouldCalculatePercentageRelativeToMax()} demands.
+	 * 
+	 * @return 0 if the maximum or sum is 0
+	 */
+	default double getMeasurePercentage(int measureIndex, double value) {
+		double whole = shouldCalculatePercentageRelativeToMax()
+				? getMaxMeasureValue(measureIndex)
+				: getMeasureSumValue(measureIndex);
+		return whole == 0 ? 0 : value * 100 / whole;
+	}
 
 	ChartDescription getChartDescription();
 	/**
@@ -92,6 +112,50 @@
 	double getMinMeasureValue(final int measureIndex);
 	
 	double getMaxMeasureValue(final int measureIndex);
+
+	/**
+	 * Lowest value of the visible measures on the given Y axis. Measures are compared one by one,
+	 * totals of stacked values are not considered.
+	 * 
+	 * @return NaN if no visible measure is on the axis
+	 */
+	default double getMinValueOnAxis(int axisNo) {
+		double min = Double.NaN;
+		for (int measureIndex : getVisibleMeasuresOnAxis(axisNo)) {
+			double measureMin = getMinMeasureValue(measureIndex);
+			if (Double.isNaN(min) || measureMin < min) {
+				min = measureMin;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest value on the given Y axis, see {@link #getMinValueOnAxis(int)}.
+	 */
+	default double getMaxValueOnAxis(int axisNo) {
+		double max = Double.NaN;
+		for (int measureIndex : getVisibleMeasuresOnAxis(axisNo)) {
+			double measureMax = getMaxMeasureValue(measureIndex);
+			if (Double.isNaN(max) || measureMax > max) {
+				max = measureMax;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Position of the value between the lowest (0) and the highest (1) value of the measure.
+	 * Values outside that range are clamped. If all values are equal the position is 1.
+	 */
+	default double getMeasureRatio(int measureIndex, double value) {
+		double min = getMinMeasureValue(measureIndex);
+		double max = getMaxMeasureValue(measureIndex);
+		if (max <= min) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (value - min) / (max - min)));
+	}
 	
 	AdjustmentType getAdjustmentType(int measureIndex);
 	
@@ -103,6 +167,23 @@
 	 * Values above this base use the measure color, values at or below it use the negative color.
 	 */
 	int getNegativeBase(int measureIndex);
+
+	/**
+	 * Color for a single value of the measure, by rise and fall or by the negative base,
+	 * whichever the measure is set to. Measures without a negative color always use their own.
+	 * 
+	 * @param previousValue value of the point before, NaN for the first point, which then never
+	 * 			counts as falling
+	 */
+	default int getColorForMeasureValue(int measureIndex, double value, double previousValue) {
+		if (!hasNegativeValueColor(measureIndex)) {
+			return getMeasureColor(measureIndex);
+		}
+		boolean useNegativeColor = shouldUseNegativeColorIfDown(measureIndex)
+				? value < previousValue
+				: value <= getNegativeBase(measureIndex);
+		return useNegativeColor ? getNegativeValueColor(measureIndex) : getMeasureColor(measureIndex);
+	}
 	
 	/**
 	 * Following methods are for : Bubble and Sunburst
@@ -116,10 +197,40 @@
 	int getMaxMeasureColor();
 	
 	int getMinMeasureColor();
+
+	/**
+	 * Color for a value of the measure on the color axis, mixed from the min and max color.
+	 * 
+	 * @param fallbackColor returned if there is no measure on the color axis
+	 */
+	default int getColorAxisColor(double value, int fallbackColor) {
+		if (!hasMeasureOnColorAxis()) {
+			return fallbackColor;
+		}
+		double ratio = getMeasureRatio(getColorMeasureIndex(), value);
+		int minColor = getMinMeasureColor();
+		int maxColor = getMaxMeasureColor();
+		int color = 0;
+		// blue, green, red and alpha, eight bits each
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int from = (minColor >>> shift) & 0xFF;
+			int to = (maxColor >>> shift) & 0xFF;
+			color |= (int) Math.round(from + (to - from) * ratio) << shift;
+		}
+		return color;
+	}
 	
 	boolean hasMeasureOnSizeAxis();
 	
 	int getSizeMeasureIndex();
+
+	/**
+	 * Relative size from 0 to 1 for a value of the measure on the size axis. Without such a
+	 * measure every point has the full size 1.
+	 */
+	default double getSizeAxisRatio(double value) {
+		return hasMeasureOnSizeAxis() ? getMeasureRatio(getSizeMeasureIndex(), value) : 1;
+	}
 
 	int getMeasureCount();
 	
@@ -215,13 +326,29 @@
 	
 	boolean isMeasureVisible(int measureIndex);
 	void setMeasureVisible(int _iMeasureIndex, boolean _iIsVisible);
+
+	/**
+	 * Visible measures to draw against the given Y axis, in measure order. Without a secondary
+	 * Y axis all of them share the only axis, so they are returned for any axis number.
+	 */
+	default ArrayList<Integer> getVisibleMeasuresOnAxis(int axisNo) {
+		boolean hasSecondaryYAxis = hasSecondaryYAxis();
+		ArrayList<Integer> measures = new ArrayList<>();
+		for (int i = 0; i < getMeasureCount(); i++) {
+			if (isMeasureVisible(i) && (!hasSecondaryYAxis || getYAxisForMeasure(i) == axisNo)) {
+				measures.add(i);
+			}
+		}
+		return measures;
+	}
 	
 	boolean shouldShowPointLables();
 	double getMeasureSumValue(int measureNo);
 	
 	/**
 	 * When true, each point is colored by whether it rises or falls against its neighbour rather
-	 * than by sign.
+	 * than by sign. The neighbour is the point before it, see
+	 * {@link #getColorForMeasureValue(int, double, double)}.
 	 */
 	boolean shouldUseNegativeColorIfDown(int measureNo);
 	/**
@@ -240,6 +367,28 @@
 	int getOHLC_LowMeasureIndex();
 	
 	int getOHLC_CloseMeasureIndex();
+
+	/**
+	 * Indexes of the open, high, low and close measures, in that order.
+	 * 
+	 * @return empty list unless all four are measures of this chart
+	 */
+	default ArrayList<Integer> getOHLCMeasureIndexes() {
+		int[] candidates = {
+				getOHLC_OpenMeasureIndex(),
+				getOHLC_HighMeasureIndex(),
+				getOHLC_LowMeasureIndex(),
+				getOHLC_CloseMeasureIndex()
+		};
+		ArrayList<Integer> measures = new ArrayList<>();
+		for (int measureIndex : candidates) {
+			if (measureIndex < 0 || measureIndex >= getMeasureCount()) {
+				return new ArrayList<>();
+			}
+			measures.add(measureIndex);
+		}
+		return measures;
+	}
 	
 	int getMeasureValueTextColor(int measureNo);
 
